The downloads loader can leave out unfinished downloads, but not finished ones. Code that only cares about what is still pending has to load the whole combined list and pick out the finished packages itself. Let a caller ask for unfinished downloads only, in the same order they have now. Existing callers must keep compiling and get the same list as today.

The loader takes one filter today, skipNotFinished, which drops the unfinished group. Nothing mirrors it: the finished list is fetched from the download manager, reversed and appended to allDownloads with no condition around it. The callback then receives one combined list, and nothing in that list marks where the unfinished group ends, so a caller interested only in pending items probably has to inspect each package to separate them.

I want a second flag, skipFinished, that works like the first. Replacing the boolean with a three-way mode would be tidier in isolation, but DownloadsFragment constructs the loader with a callback and isProcessReady(), and that call has to keep compiling and meaning what it means. So the two-argument constructor stays and delegates to a three-argument one with skipFinished set to false. Passing the unfinished count to the callback is another way to let callers split the list, but it would change LoadCallback, which DataLoadCallback implements, and it would still fetch finished packages that nobody wants.

The check belongs around the fetch itself, not just around the appending. The finished fetch sits in the same try block as the assignment to downloads, so an exception there skips that assignment even when only the unfinished group matters. With the flag set, the finished list is never requested, so it can neither cost time nor spoil the load. When the flag is off, the block does what it does now, including the null check and the in-place reverse.

Take unfinished [A, B] and finished [C, D]. At present, with skipNotFinished false, the result is [B, A, D, C], and with it true the result is [D, C]; there is no way to get [B, A] alone. With the new flag, false and true give [B, A], while false and false still give [B, A, D, C] and true and false still give [D, C]. Setting both flags leaves allDownloads empty, so downloads becomes an empty list and not null. I treat that as a legitimate, if pointless, request and say so on the constructor; throwing for it would be harsher than the combination deserves, especially since a caller may compute the flags separately.

The header comment says finished downloads always follow, so it has to mention the new flag and make clear that its example applies when neither flag is set. Tests should pin down the four flag combinations with those lists, check that the two-argument constructor matches passing false for the new flag, and check that getFinishedDownloads is not called when finished downloads are skipped. A case where that method throws is worth having too: the unfinished-only load should still deliver [B, A]. Such tests need a substitute for what IplaProcess.getInstance() returns, and whether that is easy to arrange still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the download manager's package lists on a background thread and hands one combined list to
  * a LoadCallback on the main thread. Unfinished downloads come first unless skipNotFinished is
- * set, then finished ones, each group reversed, e.g. unfinished [A, B] and finished [C, D] give
- * [B, A, D, C].
+ * set, then finished ones unless skipFinished is set, each group reversed, e.g. with neither flag
+ * set unfinished [A, B] and finished [C, D] give [B, A, D, C].
  */
 package pl.quadetec.ipla.GUI.Fragments.DownloadsFragment;
 
@@ -22,10 +22,22 @@
      * When true, only finished downloads are loaded.
      */
     private boolean skipNotFinished;
+    /**
+     * When true, only unfinished downloads are loaded.
+     */
+    private boolean skipFinished;
 
     public DownloadsLoader(LoadCallback callback, boolean skipNotFinished) {
+        this(callback, skipNotFinished, false);
+    }
+
+    /**
+     * Setting both flags leaves nothing to load, which is reported as a success with an empty list.
+     */
+    public DownloadsLoader(LoadCallback callback, boolean skipNotFinished, boolean skipFinished) {
         this.callback = callback;
         this.skipNotFinished = skipNotFinished;
+        this.skipFinished = skipFinished;
     }
 
     @Override
@@ -76,12 +88,15 @@
                 }
             }
 
-            finished = IplaProcess.getInstance().getDownloadManager().getFinishedDownloads();
-            if (finished != null) {
-                Collections.reverse(finished);
+            // Not even requested when skipped, so a failure there cannot spoil the unfinished ones.
+            if (!skipFinished) {
+                finished = IplaProcess.getInstance().getDownloadManager().getFinishedDownloads();
+                if (finished != null) {
+                    Collections.reverse(finished);
 
-                for (DownloaderPackage pkg : finished) {
-                    allDownloads.add(pkg);
+                    for (DownloaderPackage pkg : finished) {
+                        allDownloads.add(pkg);
+                    }
                 }
             }
 
